The three permission text tables do not cover the same permissions. The description table has no text for the READ_MEDIA audio, video and image permissions. The use and scenario tables have no text for SYSTEM_ALERT_WINDOW, MANAGE_EXTERNAL_STORAGE, WRITE_SETTINGS, REQUEST_INSTALL_PACKAGES, POST_NOTIFICATIONS, INSTALL_PACKAGES and WAKE_LOCK. As a result, the permission list shows a blank description, a blank scenario or the raw permission string for these entries.

Every permission the module knows should have all three texts. A table that drifts out of step with the others should fail the first time the class loads, not ship with silent gaps.

Right now the class builds three maps in its static block. permissionDescribeStr says what a permission is for, permissionUseScenario says when the app needs it, and permissionUseStr says what it gives access to. The comments are honest about the mismatch. The description table has nineteen keys and none of the READ_MEDIA permissions. The other two share fifteen keys that include the READ_MEDIA permissions but none of the seven special-access, install, notification and wake-lock keys. So whether a lookup succeeds depends on which table is asked, and the file's own header warns that a lookup can miss in one table and hit in another.

That gap reaches the screen. The permission list loader reads all three tables by the Manifest.permission string. For the use text it falls back to the group string or, failing that, the raw permission name. For the scenario it falls back to an empty string. The description it takes as a nullable value.

Take SYSTEM_ALERT_WINDOW today. The description is "获取允许显示在其他应用上层权限，用于保证小组件能够正常更新数据". The use lookup misses, so the row shows the group label or the literal "android.permission.SYSTEM_ALERT_WINDOW". The scenario lookup misses and gives "". READ_MEDIA_IMAGES has the opposite problem. The use text "导入、导出照片" and the scenario "应用内功能进行照片导入或导出时" are there, but the description is null. Neither row reads as finished.

The cause is simply that the three tables are built independently. The special-access entries are in the description table only, and the READ_MEDIA entries are in the other two only. Nothing ties the key sets together, so the next permission someone adds will probably land in one table again.

The fix has two parts. First, fill every hole so all three tables hold the same twenty-two keys. That means three READ_MEDIA descriptions and seven new entries in each of the scenario and use tables. Second, after the tables are built, check that the scenario and use key sets equal the description key set, and throw IllegalStateException if they do not.

The new texts follow what the existing texts already say. The description table explains SYSTEM_ALERT_WINDOW and WAKE_LOCK in terms of keeping widgets updated. It explains MANAGE_EXTERNAL_STORAGE as opening files of particular formats, and INSTALL_PACKAGES as checking whether other apps are installed before calling them. The scenarios and short use phrases I write mirror those reasons. I name no third-party app in the new strings. The new READ_MEDIA descriptions follow the wording of the storage description and split it by media kind.

I append the new pairs at the end of each mapOf call instead of slotting them in among the existing ones. mapOf with several pairs gives a LinkedHashMap, so iteration follows source order. Appending leaves the relative order of every existing key as it is, in case anything iterates a table. I also check that none of the new keys repeats an existing key in the same table. A duplicate would quietly overwrite the earlier text and drop the count below twenty-two.

I considered cross-table fallback in the getters, for instance returning the description when the use text is missing. I rejected it. The three tables answer different questions, and a long description in the slot for a short access phrase would look wrong. It would also mean the getters no longer return the plain maps they return today, and the loader indexes those maps directly.

I also considered folding the three tables into one map of a small value type. That would make drift impossible by construction, but it would break the three public getters the loader uses. Those getters stay exactly as they are, and only the contents of the maps change.

The load-time check is deliberately strict. All keys are Manifest.permission fields, and those are compile-time String constants. The comment above permissionUseStr already makes this point, so building the maps does not depend on the device's API level. The check therefore gives the same answer on every device and every run. If it passes during development it always passes, and if someone breaks it, the first launch throws an ExceptionInInitializerError on the developer's own machine. Comparing keySet() with equals compares set contents only, so the LinkedHashMap order plays no part.

Several comments become false and have to be rewritten. The header must now say that all three tables share one key set, checked at class load, and that an unlisted permission misses in all three. The field comment on permissionDescribeStr must say twenty-two keys, including the READ_MEDIA permissions. The comment on permissionUseScenario must drop the fifteen-key and "lacks the seven" wording. The getter comments used READ_MEDIA_IMAGES and SYSTEM_ALERT_WINDOW as examples of misses, and those examples no longer hold. They now describe a miss as a permission none of the tables lists, and the permissionUseStr getter comment extends its promise to all three tables.

After the change, SYSTEM_ALERT_WINDOW keeps its description and gets the use text "显示在其他应用上层" and the scenario "桌面小组件更新数据时". The loader shows those instead of the group or raw-string fallback and the empty scenario. READ_MEDIA_IMAGES keeps its use and scenario texts and gets the description "访问设备上的照片，用于应用内照片导入、导出。" instead of null. A permission outside the set, such as READ_CONTACTS, still gives null from all three maps, so the loader's fallbacks still apply to it.

A test should assert that all three getters return maps of size twenty-two with equal key sets. It should check a few of the new lookups by value, for example use and scenario for WAKE_LOCK and the description for READ_MEDIA_AUDIO. It should also confirm that an unlisted permission misses everywhere. Loading the class in the test is itself the check that the key-set guard does not fire.

@@ -3,8 +3,8 @@
  * text. They are built once in the static initializer and exposed through plain getters. The first
  * table says what a permission is used for, the second says when in the app it is needed, and the
  * third says what it gives access to. Callers look a permission up by its Manifest.permission
- * string. The tables do not share one key set, so a lookup can miss in one table and hit in
- * another.
+ * string. All three tables share one key set, checked when the class loads, so a permission found
+ * in one table is found in the others and an unlisted permission misses in all three.
  */
 package com.sy.module_permission_center_hmy.entity;
 
@@ -23,17 +23,16 @@
  **/
 public final class PermissionMapKt {
   /**
-   * Holds nineteen keys, including special-access permissions such as SYSTEM_ALERT_WINDOW,
-   * WRITE_SETTINGS and MANAGE_EXTERNAL_STORAGE, but none of the READ_MEDIA_AUDIO, READ_MEDIA_VIDEO
-   * or READ_MEDIA_IMAGES permissions.
+   * Holds twenty-two keys, including special-access permissions such as SYSTEM_ALERT_WINDOW,
+   * WRITE_SETTINGS and MANAGE_EXTERNAL_STORAGE as well as the READ_MEDIA_AUDIO, READ_MEDIA_VIDEO
+   * and READ_MEDIA_IMAGES permissions.
    */
   @NotNull
   private static final Map<String, String> permissionDescribeStr;
 
   /**
-   * Holds fifteen keys, the same set as permissionUseStr. It adds the three READ_MEDIA permissions
-   * and lacks the seven special-access, install, notification and wake-lock keys found only in
-   * permissionDescribeStr.
+   * Holds the same twenty-two keys as permissionDescribeStr and permissionUseStr, including the
+   * special-access, install, notification and wake-lock permissions.
    */
   @NotNull
   private static final Map<String, String> permissionUseScenario;
@@ -42,8 +41,8 @@
   private static final Map<String, String> permissionUseStr;
 
   /**
-   * Returns the same map instance on every call. Map.get yields null for an absent key, for
-   * example READ_MEDIA_IMAGES here, so callers must handle a missing description.
+   * Returns the same map instance on every call. Map.get yields null for an absent key, that is a
+   * permission none of the three tables lists, so callers must handle a missing description.
    */
   @NotNull
   public static final Map<String, String> getPermissionDescribeStr() {
@@ -51,8 +50,8 @@
   }
 
   /**
-   * Also returns null on a miss: getPermissionUseScenario().get(SYSTEM_ALERT_WINDOW) is null
-   * because that key appears only in the description table.
+   * Also returns null on a miss, which happens exactly when the description table misses too,
+   * since all three tables share one key set.
    */
   @NotNull
   public static final Map<String, String> getPermissionUseScenario() {
@@ -60,8 +59,8 @@
   }
 
   /**
-   * Keyed exactly like permissionUseScenario, so a permission found in one of these two tables is
-   * also found in the other.
+   * Keyed exactly like permissionUseScenario and permissionDescribeStr, so a permission found in
+   * any of the three tables is also found in the other two.
    */
   @NotNull
   public static final Map<String, String> getPermissionUseStr() {
@@ -93,7 +92,10 @@
         new Pair(Manifest.permission.WAKE_LOCK, "获取防止手机休眠的权限，用于用户桌面小组件能够定时更新数据"),
 
         new Pair(Manifest.permission.READ_EXTERNAL_STORAGE, "访问设备上的照片视频和文件，以及保存内容到系统。"),
-        new Pair(Manifest.permission.WRITE_EXTERNAL_STORAGE, "访问设备上的照片视频和文件，以及保存内容到系统。")
+        new Pair(Manifest.permission.WRITE_EXTERNAL_STORAGE, "访问设备上的照片视频和文件，以及保存内容到系统。"),
+        new Pair(Manifest.permission.READ_MEDIA_AUDIO, "访问设备上的音频文件，用于应用内文件导入、导出。"),
+        new Pair(Manifest.permission.READ_MEDIA_VIDEO, "访问设备上的视频文件，用于应用内文件导入、导出。"),
+        new Pair(Manifest.permission.READ_MEDIA_IMAGES, "访问设备上的照片，用于应用内照片导入、导出。")
     );
 
     // With several pairs, mapOf builds a LinkedHashMap, so iteration follows the order written
@@ -113,7 +115,14 @@
         new Pair(Manifest.permission.READ_CALENDAR, "应用内使用日历、提醒事项时"),
         new Pair(Manifest.permission.WRITE_CALENDAR, "应用内使用日历、提醒事项时"),
         new Pair(Manifest.permission.BODY_SENSORS, "记录步数等"),
-        new Pair(Manifest.permission.BODY_SENSORS_BACKGROUND, "记录步数等")
+        new Pair(Manifest.permission.BODY_SENSORS_BACKGROUND, "记录步数等"),
+        new Pair(Manifest.permission.SYSTEM_ALERT_WINDOW, "桌面小组件更新数据时"),
+        new Pair(Manifest.permission.MANAGE_EXTERNAL_STORAGE, "应用内打开特定格式文件时"),
+        new Pair(Manifest.permission.WRITE_SETTINGS, "应用内修改系统设置时"),
+        new Pair(Manifest.permission.REQUEST_INSTALL_PACKAGES, "应用内安装应用时"),
+        new Pair(Manifest.permission.POST_NOTIFICATIONS, "应用向您发送通知提醒时"),
+        new Pair(Manifest.permission.INSTALL_PACKAGES, "调起其他应用前检查其是否已安装时"),
+        new Pair(Manifest.permission.WAKE_LOCK, "桌面小组件定时更新数据时")
     );
 
     // Manifest.permission fields are compile-time String constants, so keys such as
@@ -134,7 +143,21 @@
         new Pair(Manifest.permission.READ_CALENDAR, "用户查看、增加、删除、修改日历的活动事件"),
         new Pair(Manifest.permission.WRITE_CALENDAR, "用户查看、增加、删除、修改日历的活动事件"),
         new Pair(Manifest.permission.BODY_SENSORS, "读取传感器的数据"),
-        new Pair(Manifest.permission.BODY_SENSORS_BACKGROUND, "读取传感器的数据")
+        new Pair(Manifest.permission.BODY_SENSORS_BACKGROUND, "读取传感器的数据"),
+        new Pair(Manifest.permission.SYSTEM_ALERT_WINDOW, "显示在其他应用上层"),
+        new Pair(Manifest.permission.MANAGE_EXTERNAL_STORAGE, "访问所有文件"),
+        new Pair(Manifest.permission.WRITE_SETTINGS, "修改系统设置"),
+        new Pair(Manifest.permission.REQUEST_INSTALL_PACKAGES, "安装未知应用"),
+        new Pair(Manifest.permission.POST_NOTIFICATIONS, "发送通知"),
+        new Pair(Manifest.permission.INSTALL_PACKAGES, "获取已安装应用列表"),
+        new Pair(Manifest.permission.WAKE_LOCK, "防止手机休眠")
     );
+
+    // All three tables must answer for the same permissions. The keys are compile-time constants,
+    // so this check gives the same result on every device and fails the first time the class loads.
+    if (!permissionUseScenario.keySet().equals(permissionDescribeStr.keySet())
+        || !permissionUseStr.keySet().equals(permissionDescribeStr.keySet())) {
+      throw new IllegalStateException("Permission tables must share one key set");
+    }
   }
 }
